Printing a receipt from JavaScript takes one bridge call per line or style change today: set the alignment, print text, wrap lines, print a QR code. Each call gets its own reply. If one call in the middle has a bad argument, the lines before it have already printed, and the paper shows half a receipt. Users want a `printBatch` action that takes a whole list of printing commands in one call. It should reject an unknown command before anything prints, print nothing if any step's arguments are bad, and answer once for the whole job.

Today execute treats every printing command as its own round trip. lineWrap, setAlignment, setFontName, printText, printBarCode, printQRCode, printOriginalText and printColumnsText each read their arguments from args and call the matching service method. Each passes a fresh PrinterCallback and answers later through that callback. A typical receipt has a dozen or more of these, and JavaScript has to chain them and watch every reply.

The failure mode comes from how arguments are read. Each branch reads its arguments first, and a missing or mistyped one throws JSONException out of execute. That happens before that branch's service call, but the earlier commands of the same receipt are already on their way to the printer. Nothing in the plugin ties those calls together, so the plugin cannot undo them. The service already offers a way to group work: the enterPrinterBuffer, exitPrinterBuffer and commitPrinterBuffer actions. Using them from JavaScript means three more round trips, and the caller has to remember to leave the buffer on every error path.

I want one new action, printBatch, that takes an array of steps. Each step is an object with an "action" naming one of the printing commands and an optional "args" array. The args array is read exactly as that command reads its own arguments when called alone. The batch runs inside the printer buffer and answers once.

The argument reading currently lives inline in eight branches of execute. If printBatch needs the same reading for its steps, copying those eight bodies a second time would be the worst choice. Instead I move the reading and the service call into one private method, runPrintCommand. The single-command path in execute and every batch step both go through it. The eight branches collapse into one branch guarded by a fixed list, PRINT_COMMANDS. That branch wraps the call in the same RemoteException handler that answers "Remote Exception". Inside runPrintCommand every argument is still read before the service method is called, in the same order as before. A bad argument on a single call therefore still throws JSONException out of execute without reaching the service.

I move the existing comments along with their code. That covers the note that lineWrap passes the line count unchecked, the note about alignment codes, the positional argument notes for bar codes and QR codes, and the worked example of the three parallel arrays for printColumnsText. They stay true where they now sit. getPrinterInfo and the buffer actions stay in execute untouched, because they answer at once rather than through a callback.

runPrintCommand takes the service as a parameter rather than reading the field. The batch takes a local copy of woyouService once at its start and uses that copy for every call. The field can be cleared by onServiceDisconnected, and the batch's cleanup call in the RemoteException handler must not then fail with a NullPointerException. The single-command branch simply passes woyouService, which the null check just above it has already cleared.

There are two kinds of bad input, and I handle them at different times. An unknown or missing action name is cheap to detect, so the batch checks every step's "action" against PRINT_COMMANDS before the service is touched. The error names the index, for example "Invalid step 0". The same error covers a step that is not an object at all, because optJSONObject returns null for it.

Bad arguments are only found when runPrintCommand reads them, and by then earlier steps have gone into the buffer. For that case I rely on the buffer. The batch enters it with true, which the existing enterPrinterBuffer action calls clean, so probably leftovers from an earlier job do not join this one. On a JSONException from a step it leaves the buffer with exitPrinterBuffer(false) and answers "Invalid arguments in step" followed by the index. Leaving without commit should discard what was buffered. That depends on the service's buffer semantics and still has to be checked on a device. A clean run ends with exitPrinterBuffer(true), which commits the whole job.

A RemoteException partway through is answered with "Remote Exception", like every other action. Before answering, the batch makes a best-effort exitPrinterBuffer(false) in its own try, so a still-living service is not left in buffer mode.

The reply shape follows the buffer actions: success true and a result, here the number of steps sent. An empty array touches the service not at all and answers success with result 0, so JavaScript can call it unconditionally.

The per-step callbacks need care. In buffer mode the service may report results per step, possibly only at commit. Sending those to the batch's CallbackContext would either finish it early or be ignored. So the steps get a BatchStepCallback that only logs: results and returned strings at debug level, raised exceptions with code and message at error level. The batch's own answer goes through printerCallbackContext, which was set at the top of this same execute call. Because the batch answers before returning, the overwrite warning on that field does not matter here.

Take [{"action":"setAlignment","args":[1]},{"action":"printText","args":["Total\n"]}]. Today this needs two calls, each answered later through PrinterCallback. With printBatch it is one call: enterPrinterBuffer(true), setAlignment(1), printText("Total\n"), then exitPrinterBuffer(true), and the reply is success true with result 2. Now take [{"action":"printText","args":["Total\n"]},{"action":"lineWrap","args":["x"]}]. As separate calls, "Total" prints and the lineWrap call throws JSONException out of execute. As a batch, step 1's getInt fails, the buffer is left without commit, and the reply is the error "Invalid arguments in step 1". [{"action":"cutPaper"}] answers "Invalid step 0" without any service call.

Nothing existing changes for callers. The action names, argument positions, replies and error texts of the eight printing commands stay as they were, only routed through the shared method. Test code driving the plugin through pluginManager.exec with these action names gets the same results. printRaw and sendRAWData are left out of batches. Their bytes arrive through getArrayBuffer, which decodes a top-level argument, and they already have their own broad exception handling. I also update the header comment and the execute javadoc: the claim that argument errors always leave before any service call no longer holds for batch steps.

A test should pin down the following. Each single command still reaches the service with the same values. An unknown step name yields "Invalid step" with the right index and no buffer calls. A bad argument in step n yields the step-n error after exitPrinterBuffer(false) and never calls exitPrinterBuffer(true). An empty batch answers result 0 without service calls. A valid batch answers once with the step count after the commit.

@@ -3,9 +3,10 @@
  * plugin. The init action starts and binds the service, and the connection callbacks then set or
  * clear woyouService, which each printing action checks before use. execute picks a branch by
  * action name. init, hasPrinter and isPrinterReady answer at once without the service.
- * getPrinterInfo and the buffer actions answer as soon as the service call returns, and the rest
- * pass a PrinterCallback that answers later from the service. onDestroy releases the binding that
- * init made.
+ * getPrinterInfo, the buffer actions and printBatch answer as soon as the service calls return,
+ * and the rest pass a PrinterCallback that answers later from the service. printBatch sends a
+ * list of printing commands through the printer buffer as one job. onDestroy releases the binding
+ * that init made.
  */
 package com.dalvolio.ebos;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -37,6 +40,13 @@
 
     private static String TAG = "SunmiPrinter";
     /**
+     * The printing commands that runPrintCommand handles, each answered later through a callback.
+     * They can be called one at a time through execute or as steps of printBatch.
+     */
+    private static final List<String> PRINT_COMMANDS = Arrays.asList("lineWrap", "setAlignment",
+            "setFontName", "printText", "printBarCode", "printQRCode", "printOriginalText",
+            "printColumnsText");
+    /**
      * Overwritten by every execute call, so it refers to the latest call; the immediate replies
      * use it right after it is set.
      */
@@ -76,7 +86,8 @@
      * Returns true for every action it recognises, including those that answer only with an error,
      * and false otherwise, which Cordova reports to JavaScript as an invalid action. Arguments
      * read through args throw JSONException out of this method when missing or of the wrong type,
-     * before any service call is made.
+     * before any service call is made. The arguments of printBatch steps are the exception: they
+     * are read while the batch runs, and a bad one is answered with an error naming the step.
      */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -205,11 +216,12 @@
                 printerCallbackContext.error("Remote Exception");
             }
             return true;
-        } else if (action.equals("lineWrap")) {
-            // The number of lines is passed to the service as given; no range is checked here.
-            int line = args.getInt(0);
-            try {
-                woyouService.lineWrap(line, callback);
+        } else if (PRINT_COMMANDS.contains(action)) {
+            // Single printing commands share one path with the steps of printBatch. Their
+            // arguments are still read before the service call, so a JSONException leaves execute
+            // without reaching the service.
+            try {
+                runPrintCommand(woyouService, action, args, callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 printerCallbackContext.error("Remote Exception");
@@ -236,71 +248,6 @@
                 printerCallbackContext.error("Remote Exception");
             }
             return true;
-        } else if (action.equals("setAlignment")) {
-            // The alignment code is passed through unchanged; its meaning is decided by the
-            // service.
-            int alignment = args.getInt(0);
-            try {
-                woyouService.setAlignment(alignment, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                printerCallbackContext.error("Remote Exception");
-            }
-            return true;
-        } else if (action.equals("setFontName")) {
-            String typeface = args.getString(0);
-            try {
-                woyouService.setFontName(typeface, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                printerCallbackContext.error("Remote Exception");
-            }
-            return true;
-        } else if (action.equals("printText")) {
-            String text = args.getString(0);
-            try {
-                woyouService.printText(text, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                printerCallbackContext.error("Remote Exception");
-            }
-            return true;
-        } else if (action.equals("printBarCode")) {
-            // Arguments are positional: data, symbology, height, width and text position at
-            // indexes 0 to 4, all but data read as integers.
-            String data = args.getString(0);
-            int symbology = args.getInt(1);
-            int height = args.getInt(2);
-            int width = args.getInt(3);
-            int textposition = args.getInt(4);
-            try {
-                woyouService.printBarCode(data, symbology, height, width, textposition, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                printerCallbackContext.error("Remote Exception");
-            }
-            return true;
-        } else if (action.equals("printQRCode")) {
-            // Arguments are positional: data, module size and error level.
-            String data = args.getString(0);
-            int modulesize = args.getInt(1);
-            int errorlevel = args.getInt(2);
-            try {
-                woyouService.printQRCode(data, modulesize, errorlevel, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                printerCallbackContext.error("Remote Exception");
-            }
-            return true;
-        } else if (action.equals("printOriginalText")) {
-            String text = args.getString(0);
-            try {
-                woyouService.printOriginalText(text, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                printerCallbackContext.error("Remote Exception");
-            }
-            return true;
         } else if (action.equals("commitPrinterBuffer")) {
             try {
                 // The buffer actions pass no callback; the reply is sent right after the service
@@ -347,30 +294,67 @@
                 printerCallbackContext.error("Remote Exception");
             }
             return true;
-        } else if (action.equals("printColumnsText")) {
-            // Three parallel arrays are copied into Java arrays one element at a time, and their
-            // lengths are not compared here. For example, texts ["Tea","2"], widths [20,8] and
-            // aligns [0,2] become {"Tea","2"}, {20,8} and {0,2}, where index i of each array
-            // belongs to column i.
-            JSONArray cols = args.getJSONArray(0);
-            String[] colsTextArr = new String[cols.length()];
-            for (int i = 0; i < colsTextArr.length; i++) {
-                colsTextArr[i] = cols.getString(i);
-            }
-            JSONArray colsWidth = args.getJSONArray(1);
-            int[] colsWidthArr = new int[colsWidth.length()];
-            for (int i = 0; i < colsWidthArr.length; i++) {
-                colsWidthArr[i] = colsWidth.getInt(i);
-            }
-            JSONArray colsAlign = args.getJSONArray(2);
-            int[] colsAlignArr = new int[colsAlign.length()];
-            for (int i = 0; i < colsAlignArr.length; i++) {
-                colsAlignArr[i] = colsAlign.getInt(i);
-            }
-            try {
-                woyouService.printColumnsText(colsTextArr, colsWidthArr, colsAlignArr, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        } else if (action.equals("printBatch")) {
+            // Sends a whole receipt as one job. Argument 0 is an array of steps, each an object
+            // with an "action" naming one of PRINT_COMMANDS and an optional "args" array read as
+            // that command reads its own arguments. For example,
+            // [{"action":"setAlignment","args":[1]},{"action":"printText","args":["Total\n"]}]
+            // centres and prints one line in a single call.
+            JSONArray steps = args.getJSONArray(0);
+            // Every action name is checked before the service is touched, so an unknown step
+            // prints nothing at all.
+            for (int i = 0; i < steps.length(); i++) {
+                JSONObject step = steps.optJSONObject(i);
+                if (step == null || !PRINT_COMMANDS.contains(step.optString("action", null))) {
+                    printerCallbackContext.error("Invalid step " + i);
+                    return true;
+                }
+            }
+            // Kept for the whole batch, so a disconnect while it runs cannot turn the cleanup
+            // below into a NullPointerException.
+            IWoyouService service = woyouService;
+            // The batch answers once; replies for single steps only reach the log.
+            ICallback stepCallback = new BatchStepCallback();
+            int index = 0;
+            try {
+                if (steps.length() > 0) {
+                    // true asks the service to clean the buffer, so nothing left by an earlier
+                    // job joins this one.
+                    service.enterPrinterBuffer(true);
+                    try {
+                        for (; index < steps.length(); index++) {
+                            JSONObject current = steps.getJSONObject(index);
+                            JSONArray stepArgs = current.optJSONArray("args");
+                            if (stepArgs == null) {
+                                stepArgs = new JSONArray();
+                            }
+                            runPrintCommand(service, current.getString("action"), new CordovaArgs(stepArgs), stepCallback);
+                        }
+                    } catch (JSONException e) {
+                        // Leaving the buffer without committing drops the steps already sent, so
+                        // a bad argument does not leave half a receipt on paper.
+                        e.printStackTrace();
+                        service.exitPrinterBuffer(false);
+                        printerCallbackContext.error("Invalid arguments in step " + index);
+                        return true;
+                    }
+                    service.exitPrinterBuffer(true);
+                }
+                obj.put("success", true);
+                // The result is the number of steps sent to the printer.
+                obj.put("result", steps.length());
+                printerCallbackContext.success(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                printerCallbackContext.error("JSON Exception");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                try {
+                    // Best effort: if the service is still there, it should not stay in buffer
+                    // mode.
+                    service.exitPrinterBuffer(false);
+                } catch (RemoteException ignored) {
+                }
                 printerCallbackContext.error("Remote Exception");
             }
             return true;
@@ -411,6 +395,74 @@
 
     }
 
+
+    /**
+     * Reads the arguments of one of PRINT_COMMANDS and sends the command to service with callback.
+     * Serves both a single call through execute and each step of printBatch. Every argument is
+     * read before the service is called, so a missing or mistyped one throws JSONException without
+     * reaching the service.
+     */
+    private void runPrintCommand(IWoyouService service, String action, CordovaArgs args, ICallback callback) throws JSONException, RemoteException {
+        if (action.equals("lineWrap")) {
+            // The number of lines is passed to the service as given; no range is checked here.
+            int line = args.getInt(0);
+            service.lineWrap(line, callback);
+        } else if (action.equals("setAlignment")) {
+            // The alignment code is passed through unchanged; its meaning is decided by the
+            // service.
+            int alignment = args.getInt(0);
+            service.setAlignment(alignment, callback);
+        } else if (action.equals("setFontName")) {
+            String typeface = args.getString(0);
+            service.setFontName(typeface, callback);
+        } else if (action.equals("printText")) {
+            String text = args.getString(0);
+            service.printText(text, callback);
+        } else if (action.equals("printBarCode")) {
+            // Arguments are positional: data, symbology, height, width and text position at
+            // indexes 0 to 4, all but data read as integers.
+            String data = args.getString(0);
+            int symbology = args.getInt(1);
+            int height = args.getInt(2);
+            int width = args.getInt(3);
+            int textposition = args.getInt(4);
+            service.printBarCode(data, symbology, height, width, textposition, callback);
+        } else if (action.equals("printQRCode")) {
+            // Arguments are positional: data, module size and error level.
+            String data = args.getString(0);
+            int modulesize = args.getInt(1);
+            int errorlevel = args.getInt(2);
+            service.printQRCode(data, modulesize, errorlevel, callback);
+        } else if (action.equals("printOriginalText")) {
+            String text = args.getString(0);
+            service.printOriginalText(text, callback);
+        } else if (action.equals("printColumnsText")) {
+            // Three parallel arrays are copied into Java arrays one element at a time, and their
+            // lengths are not compared here. For example, texts ["Tea","2"], widths [20,8] and
+            // aligns [0,2] become {"Tea","2"}, {20,8} and {0,2}, where index i of each array
+            // belongs to column i.
+            JSONArray cols = args.getJSONArray(0);
+            String[] colsTextArr = new String[cols.length()];
+            for (int i = 0; i < colsTextArr.length; i++) {
+                colsTextArr[i] = cols.getString(i);
+            }
+            JSONArray colsWidth = args.getJSONArray(1);
+            int[] colsWidthArr = new int[colsWidth.length()];
+            for (int i = 0; i < colsWidthArr.length; i++) {
+                colsWidthArr[i] = colsWidth.getInt(i);
+            }
+            JSONArray colsAlign = args.getJSONArray(2);
+            int[] colsAlignArr = new int[colsAlign.length()];
+            for (int i = 0; i < colsAlignArr.length; i++) {
+                colsAlignArr[i] = colsAlign.getInt(i);
+            }
+            service.printColumnsText(colsTextArr, colsWidthArr, colsAlignArr, callback);
+        } else {
+            // Callers check PRINT_COMMANDS first, so this is reached only if the two fall out of
+            // step.
+            throw new JSONException("Unknown print command " + action);
+        }
+    }
 
     /**
      * startService runs before bindService, so the service keeps running apart from this binding.
@@ -506,4 +558,26 @@
             printerCallbackContext.error(info);
         }
     }
+
+    /**
+     * Used for the steps of printBatch, which answers JavaScript once for the whole batch, so the
+     * replies for single steps are only logged.
+     */
+    private static class BatchStepCallback extends ICallback.Stub {
+
+        @Override
+        public void onRunResult(boolean success) throws RemoteException {
+            Log.d(TAG, "batch step result " + success);
+        }
+
+        @Override
+        public void onReturnString(String result) throws RemoteException {
+            Log.d(TAG, "batch step returned " + result);
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) throws RemoteException {
+            Log.e(TAG, "batch step failed " + code + " " + msg);
+        }
+    }
 }
